The sheet height limit is checked a single time, against whatever height the container has at that moment. If a sheet opens with little in it and its list arrives afterwards, the container can grow well past the agreed share of the screen and nothing pulls it back. Callers should be able to ask for the limit to hold for content that arrives later too, so that a slow-loading sheet ends up no taller than one that was full from the start. This must be opt-in: existing calls keep compiling and behave exactly as now.

setupSheetDefaultHeight works out a pixel limit from the activity's display metrics and the fraction, then compares it with container.height. If the container is no taller than the limit, it returns. Otherwise it writes the limit into the container's layout params. All of this happens in one go at the moment of the call, and the function leaves nothing behind that could look at the container again.

That is fine when the content is complete by then, but the early return makes a lasting decision from a momentary height. A container that is short at the call keeps whatever height setting it came with, so if it sizes itself to its content it simply follows that content upwards. The doc comment promises content at most the given fraction of the screen, while the code only guarantees it for content already laid out.

Take a 2000px screen and a fraction of 0.8, so the limit is 1600. A container of 1800 at the call is set to 1600, now and afterwards. A container of 400 at the call is left alone. If its list then loads and it is laid out at 1900, the present lines do nothing and it stays at 1900. With the new option switched on, that 1900 layout is noticed and the height is set to 1600, the same result as if the list had been there from the beginning.

I make this a trailing boolean parameter, capLaterGrowth, defaulting to false. ActionsBottomSheet passes three arguments from inside a view.post, and that call has to go on compiling and doing what it does today. Since a Kotlin default alone would take the three-argument form away from any Java caller, I also put @JvmOverloads on the function. I don't turn the behaviour on for everyone, because a sheet may rely on growing freely after it opens, and that would be a visible change nobody opted into.

The obvious alternative is to have callers invoke the function again whenever their data changes. That pushes the timing problem onto every sheet, since each one would have to wait for the layout that follows its data. Writing the limit into the layout params up front is no better: it would stretch short content to the full limit, and the doc comment says shorter content keeps its own height. A layout change listener on the container fits, because it reports exactly the event that matters, a new laid-out height, whatever caused it.

The comparison and the write to the layout params are now needed in two situations, so I move them into a small private capHeight that returns whether it set the height. The test is still container.height <= maxHeight, so a container of exactly 1600 is still left alone, and missing layout params still mean that nothing is written. The public function stops there if the cap was applied or the option is off. Only a container that has not been capped, with the option on, gets a listener.

Inside the listener I don't touch the params directly. It runs during a layout pass, and a size request made in the middle of one can be dropped or deferred, so the cap is posted to the view. The posted block goes through capHeight again, which rereads the current height; if the content has shrunk back by then, nothing is set and the watch continues. The listener removes itself only once the cap has really been applied, since from then on the height is a fixed number and there is nothing left to watch. If two layouts both post before the first block takes effect, the second writes the same value and removes a listener that is already gone, which is harmless. The price of posting is that the taller layout may be drawn briefly before it is corrected.

Two limits stay as they are, and I want the doc comment to be clear about the first. The pixel limit is the one computed at the call, so a screen whose height changes later without a fresh call is still held to the old number. And once capped, the container keeps that height even if its content shrinks, which is also how a container that is too tall at the call is treated now.

Tests should pin the default first: with three arguments, a 400px container that later becomes 1900px stays at 1900 and has no listener attached by this function. With the option on, the same growth should end at 1600 after pending posts have run, growth to exactly 1600 should leave the params untouched, and an 1800px container should be capped at once. One more case is worth having: growth from 400 to 1200 and then to 1900, to show that the watch survives a layout that stays within the limit.

@@ -2,7 +2,8 @@
  * Styles a dialog-based bottom sheet so its content root shows its own colour and clipped outline
  * over a transparent sheet frame. It also routes taps on the cancel icon and on the outside area
  * to one cancel callback. Separately, it caps a laid-out container at a share of the screen
- * height.
+ * height, either only as it stands at the call or, if asked, also when content that arrives later
+ * makes it grow.
  */
 package com.zomato.android.zcommons.bottomsheets
 
@@ -22,16 +23,24 @@
     /**
      * Keeps a sheet's content at most [fraction] of the screen height (a long list then scrolls
      * inside it); shorter content keeps its own height. Call once the view is laid out.
+     *
+     * By default only the height at the time of the call is checked. With [capLaterGrowth] a
+     * container that is still short enough is watched, and capped when it first outgrows the
+     * limit. The limit itself is worked out once, from the screen height at the call.
      */
-    fun setupSheetDefaultHeight(activity: Activity?, fraction: Float, container: View?) {
+    @JvmOverloads
+    fun setupSheetDefaultHeight(
+        activity: Activity?,
+        fraction: Float,
+        container: View?,
+        capLaterGrowth: Boolean = false
+    ) {
         if (activity == null || container == null) return
         val maxHeight = (activity.resources.displayMetrics.heightPixels * fraction).toInt()
         // Example: a 2000px-tall screen with fraction 0.8 gives maxHeight 1600, so a 1200px
         // container is left alone and an 1800px one is set to 1600.
-        if (container.height <= maxHeight) return
-        val params = container.layoutParams ?: return
-        params.height = maxHeight
-        container.layoutParams = params
+        if (capHeight(container, maxHeight) || !capLaterGrowth) return
+        capOnceOutgrown(container, maxHeight)
     }
 
     fun setupBottomSheet(
@@ -80,4 +89,33 @@
             cancelClick()
         }
     }
+
+    /** Sets [container] to [maxHeight] if it is laid out taller; returns whether it did. */
+    private fun capHeight(container: View, maxHeight: Int): Boolean {
+        if (container.height <= maxHeight) return false
+        val params = container.layoutParams ?: return false
+        params.height = maxHeight
+        container.layoutParams = params
+        return true
+    }
+
+    /** Watches [container] until a layout makes it taller than [maxHeight], then caps it. */
+    private fun capOnceOutgrown(container: View, maxHeight: Int) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= maxHeight) return
+                // A size requested in the middle of a layout pass can be lost, so the cap is
+                // posted. Once it is applied the height is fixed and needs no more watching.
+                view.post {
+                    if (capHeight(view, maxHeight)) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
+                }
+            }
+        })
+    }
 }
